With continuous scanning turned on, the view restarts the scanner as soon as a result has been dispatched. A code held in front of the camera is therefore reported again and again in quick succession, and hosts have no way to ask for a pause between scans. Add a host-settable delay, `setRescanDelay(long)` in milliseconds, before the next scan starts. The default of zero keeps today's behaviour. A pending restart must also not survive a stop: stopping, pausing, detaching or destroying the view should mean scanning stays off.

The keepScanning path runs like this today. onScanResult clears cameraRunning, dispatches the scan event if a dispatcher exists, and then calls scheduleRescan. When keepScanning is set and cameraRunning is false, scheduleRescan posts an anonymous Runnable. That Runnable sets cameraRunning back to true and calls restartScanning. The post only moves the restart out of the result callback and onto the view's message queue. In practice scanning resumes almost at once.

For a user holding one code steady in front of the camera, this means a stream of identical scan events. The decoder finds the same code again right after restarting. A host page that wants "scan, show something, then look again" has nothing to tune. The only options are turning keepScanning off or filtering duplicates on its own side. A delay between a result and the next scan is the natural knob, because the restart is already deferred through the message queue. Deferring it by a chosen amount instead of by one queue pass is a small step.

The delay has to come from somewhere. The scan options are read from CameraParam._mt in applyParam, but that parameter type is defined elsewhere, and adding a field to it would touch the protocol the page sends. So I expose the option on the view. It is a private long, rescanDelayMillis, defaulting to 0, with a public setter setRescanDelay. The setter clamps negative values to 0, so the field never holds a value that postDelayed would treat oddly. A host that creates the view can call it. Existing callers never call it and see no difference.

Once a restart can sit in the queue for a noticeable time, a second problem matters. A restart that is already posted cannot be withdrawn today. stopScanning only calls closeCamera. Suppose stopCamera runs between a result and the posted Runnable. stopCamera closes the camera and clears cameraRunning. Then the Runnable fires, sets cameraRunning to true and calls restartScanning, so the camera comes back on after the host asked it to stop. The same race exists for onPagePause and onDetachedFromWindow, which both go through stopScanning. With an immediate post the window is tiny. With a delay of a second or more it becomes easy to hit. The delay is only usable if the pending restart can be cancelled.

So I keep a reference to the posted Runnable in a private pendingRescan field. It is non-null exactly while a restart is queued: scheduleRescan sets it, and the Runnable clears it as its first action. A private cancelPendingRescan calls removeCallbacks on it and nulls it. removeCallbacks is the View counterpart of post, which the class already relies on, and of postDelayed. Any restart still waiting is dropped on every stop path. stopScanning is the shared stop for detach, pause and stopCamera, so putting the cancel there covers all three at once. The page-destroy callback goes through releaseCamera, not stopScanning, so it gets its own cancel before the release.

restartCamera needs its own cancel as well. It calls stopScanning only when cameraRunning is true, but right after a result cameraRunning is false while a rescan may be pending. Without a cancel, restartCamera would run startWithPermission and the queued Runnable would later call restartScanning as a second start. Calling cancelPendingRescan unconditionally before startWithPermission makes restartCamera the single start in that case. Its comment needs one more clause to stay true.

I also considered another design: keep no reference, and have the Runnable re-check a flag before restarting. A stale Runnable would still occupy the queue, though. A stop followed quickly by a new result could also let the old Runnable fire early and effectively shorten the delay. Holding the Runnable and removing it is simpler and exact. pendingRescan also lets scheduleRescan refuse a second post while one is pending. A burst of results therefore yields one restart, not several stacked restarts.

scheduleRescan becomes: if keepScanning is set, cameraRunning is false and nothing is pending, build the Runnable, store it, then postDelayed it when rescanDelayMillis is positive, otherwise post it. I keep the plain post for the zero case so the default behaves exactly as now. The comment in scheduleRescan and the class header gain a clause about the optional delay and about stops dropping an unrun restart.

The first example uses keepScanning true and the default delay of 0. A result arrives, the scan event goes out, and scheduleRescan posts the Runnable with post, as it does today. With no stop in between, the next queue pass sets cameraRunning to true and calls restartScanning, which is unchanged. The second example uses keepScanning true after setRescanDelay(1500). A result arrives, the event goes out, and the restart runs 1500 ms later instead of on the next pass. If stopCamera is called 300 ms after the result, today's code would restart the camera anyway. Under the new lines stopScanning removes the Runnable, cameraRunning stays false, and the camera stays closed until startCamera or a reattach.

Edge cases. setRescanDelay(-5) stores 0. Changing the delay while a restart is pending does not move that restart; the new value applies to the next schedule, and the setter's comment says so. A call to setRescanDelay before attach is fine, since only the field is written. A pending rescan at detach is cancelled by stopScanning, so no restart runs on a detached view. One caller-visible change does not depend on the delay: a stop issued after a result, while keepScanning is on, now actually wins over the queued restart. That is the point of the fix, and the task states it.

A test should pin down several things. With the default, a result under keepScanning leads to exactly one restartScanning call after the looper runs once. With a positive delay, nothing restarts before the delay elapses and one restart happens after it. stopCamera, pauseScanning and detach between a result and the restart leave restartScanning uncalled and cameraRunning false. Two results before the restart still produce a single restart. restartCamera with a pending rescan starts scanning once, not twice.

@@ -3,7 +3,8 @@
  * starts scanning once the camera permission is held, and forwards scan results and torch changes
  * as dispatched events. Window attach and detach, page lifecycle callbacks and the CameraApi entry
  * points all drive the same start and stop helpers. The shared cameraRunning flag is cleared when
- * a result arrives, so scheduleRescan can restart scanning when keepScanning is set. Parameters
+ * a result arrives, so scheduleRescan can restart scanning when keepScanning is set, after an
+ * optional host-set delay; stopping the camera drops a restart that has not run yet. Parameters
  * arrive at construction and again through initMode or updateMode; each time the whole config is
  * rebuilt and the torch is reconciled with the flash setting.
  */
@@ -62,6 +63,15 @@
      * scan.
      */
     public boolean keepScanning = false;
+    /**
+     * Milliseconds to wait after a result before scanning again when keepScanning is on. Zero, the
+     * default, restarts on the next pass of the message queue. Never negative.
+     */
+    private long rescanDelayMillis = 0;
+    /**
+     * The restart posted by scheduleRescan that has not run yet; null when none is pending.
+     */
+    private Runnable pendingRescan;
 
 
     public CameraScanView(Context context, CameraParam cameraParam, DataProvider dataProvider, EventDispatcher eventDispatcher, PermissionManager permissionManager) {
@@ -250,6 +260,7 @@
 
         @Override
         public void onPageDestroy(int requestCode, PageLifecycleData data) {
+            CameraScanView.this.cancelPendingRescan();
             CameraScanView.this.releaseCamera();
         }
     }
@@ -267,13 +278,14 @@
     }
 
     /**
-     * Stops first only if running, then always goes through the permission check; cameraRunning is
-     * left unchanged.
+     * Stops first only if running, drops any pending rescan, then always goes through the
+     * permission check; cameraRunning is left unchanged.
      */
     public void restartCamera(CameraApi.Callback callback) {
         if (cameraRunning) {
             stopScanning();
         }
+        cancelPendingRescan();
         startWithPermission();
         callback.onResult(null);
     }
@@ -314,6 +326,8 @@
     }
 
     private void stopScanning() {
+        // A restart still waiting in the queue would reopen the camera after this stop.
+        cancelPendingRescan();
         closeCamera();
     }
 
@@ -389,17 +403,39 @@
      * 扫码后，如需继续扫码则重新开始扫码
      */
     public void scheduleRescan(){
-        // Restarts only when keepScanning is on and no restart has happened since the result.
-        // Posting moves the restart onto the view's message queue instead of running it inside the
-        // result callback.
-        if (keepScanning && !cameraRunning) {
-            post(new Runnable() {
+        // Restarts only when keepScanning is on, no restart has happened since the result and no
+        // restart is already pending. Posting moves the restart onto the view's message queue
+        // instead of running it inside the result callback; a positive rescanDelayMillis holds it
+        // back for that long, and stopScanning drops it if it has not run yet.
+        if (keepScanning && !cameraRunning && pendingRescan == null) {
+            pendingRescan = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRescan = null;
                     cameraRunning = true;
                     restartScanning();
                 }
-            });
+            };
+            if (rescanDelayMillis > 0) {
+                postDelayed(pendingRescan, rescanDelayMillis);
+            } else {
+                post(pendingRescan);
+            }
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between a result and the next scan when keepScanning is on.
+     * Negative values count as zero. The value applies to rescans scheduled after this call.
+     */
+    public void setRescanDelay(long delayMillis) {
+        rescanDelayMillis = Math.max(delayMillis, 0);
+    }
+
+    private void cancelPendingRescan() {
+        if (pendingRescan != null) {
+            removeCallbacks(pendingRescan);
+            pendingRescan = null;
         }
     }
 
